An order's comment carries its review state as a bare number from 0 to 5, and the only explanation is a comment in the source. Any screen that wants to show the state has to repeat both the numbers and the Chinese wording, and can get them wrong. I want the order detail to offer names for the six states, the state in words for a comment and for the order as a whole, and a way to ask whether a comment is still awaiting a decision. A missing comment or an unknown number should give no wording. The mapping of the reply must stay as it is.

The Comment class holds two public fields, status and score. The meaning of status lives only in a block comment that pairs each number with a Chinese phrase, starting at 0 for 未评价 and ending at 5 for 未通过. The compiler knows nothing of that table. Code that receives a Comment gets an int and has to translate it privately. OrderDetailPayLayout takes a Comment in setOrderComment, so it is the natural place where such a translation probably happens; what it does with the number still has to be checked before it is moved over to anything new.

The cause is simply that knowledge belonging to the reply format is written as prose instead of code. A screen that tests status against 3 tells its reader nothing, and a screen that types 已修改待定 again can drift from the list beside the field. Since this class already documents the codes, it is also the right owner for the names and the wording.

I put the six names on the outer class, next to the data field, as public static final ints. Comment would also accept them, because an inner class may hold compile-time constants, but a caller would then have to write the whole chain through DataEntity, OrderDetail and Comment to reach one number. On the outer class the path is a single step, and the nested classes can use the simple names directly. An enum is the other obvious candidate. Changing the type of status to one would break whoever reads it as an int and would depend on how the JSON mapper turns numbers into enum values, so status stays an int.

The wording comes from a switch in a method on Comment. A static lookup array inside Comment is not an option for older Java levels, since Comment is a non-static inner class and an array is not a constant variable. A switch also handles numbers outside the table without a bounds test. Moving the phrases into string resources would be reasonable for an Android screen, but this bean has no context to resolve them with, and the phrases are already written here.

Naming needs some care. Some JSON mappers treat methods starting with get or is as properties, and I do not know from these lines which mapper fills the object. A method called getStatusText could then turn up as an extra key if an order were ever written back out. I therefore call the methods statusText, awaitsReview and commentStatusText, and say why in the header. That header currently describes OrderDetail as having no accessors, which would become misleading, so I reword it at the same time. Static constants are normally outside the mapping as well, so the fields being read remain the same ones.

There are two cases with nothing sensible to say. The comment field has no initial value, so it is null when the reply brings no such object, and commentStatusText on the order returns null then. I do not want to report 未评价 in that case, because the absence of a record is not the same statement as a record with status 0. The other case is a number the table does not know, for example one introduced later by the server; statusText returns null for it instead of guessing. A caller can treat both alike and hide the line. A Comment that arrives without a status does read as 0, since that is the default of an int field, and so gives 未评价.

Take a reply whose comment has status 3. Today a caller gets the int 3 and must know by itself that this is 已修改待定 and that a decision is still open. With the new methods, comment.statusText() and order.commentStatusText() both return 已修改待定, and comment.awaitsReview() returns true. With status 5 the present code again yields only the number, while the new methods give 未通过 and false. With status 9 the wording is null and awaitsReview() is false.

I limit awaitsReview to 1 and 3 because those are the two states whose phrases end in 待定. I leave out a question such as whether the customer may still comment, since the table does not settle whether a rejected comment can be changed, and a guess in a shared bean would be worse than nothing. Likewise I attach no rule to score.

A test should pin each number from 0 to 5 to its exact phrase, check that -1 and 6 give null, and check that only 1 and 3 await review. It should also cover an order whose comment is null. Building these objects by hand needs the enclosing instances, so the test has to create the response, then the DataEntity, the OrderDetail and the Comment from one another. Existing callers read the same public fields with the same types, so nothing they do today changes.

@@ -1,6 +1,8 @@
 /*
- * Maps one order's detail reply as data.data, an OrderDetail of public fields with no accessors,
- * plus a nested Comment and Pci record. Every nested class here is a non-static inner class. Each
+ * Maps one order's detail reply as data.data, an OrderDetail of public fields, plus a nested
+ * Comment and Pci record. A few methods explain the comment status; their names avoid the get and
+ * is prefixes, so that a JSON mapper does not take them for properties.
+ * Every nested class here is a non-static inner class. Each
  * instance therefore keeps a reference to its enclosing object, and code building one by hand must
  * write outer.new Inner() rather than a plain new.
  */
@@ -9,6 +11,14 @@
 import com.selveno.fastdoor.base.BaseResponse;
 
 public class OrderDetailv20Response extends BaseResponse{
+    /** Values of Comment.status, as they arrive in the reply. */
+    public static final int COMMENT_NONE = 0;
+    public static final int COMMENT_SUBMITTED = 1;
+    public static final int COMMENT_EXPIRED = 2;
+    public static final int COMMENT_MODIFIED = 3;
+    public static final int COMMENT_PASSED = 4;
+    public static final int COMMENT_REJECTED = 5;
+
     public DataEntity data;
 
     public class DataEntity{
@@ -59,6 +69,14 @@
             public Comment comment;
             public Pci pci;
 
+            /**
+             * The comment status in words, or null when the order carries no comment record or
+             * the status has no known wording.
+             */
+            public String commentStatusText(){
+                return comment == null ? null : comment.statusText();
+            }
+
             public class Pci {
                 public String c ;
                 public String i ;
@@ -72,6 +90,7 @@
 
             public class Comment{
                 /**
+                 One of the COMMENT_ constants above; statusText() returns the wording:
                  0=>"未评价",
                  1=>"已提交待定",
                  2=>"已过期",
@@ -81,6 +100,35 @@
                  */
                 public int status;
                 public float score;
+
+                /**
+                 * The wording listed at status, or null for a value that is not listed there.
+                 */
+                public String statusText(){
+                    switch (status){
+                        case COMMENT_NONE:
+                            return "未评价";
+                        case COMMENT_SUBMITTED:
+                            return "已提交待定";
+                        case COMMENT_EXPIRED:
+                            return "已过期";
+                        case COMMENT_MODIFIED:
+                            return "已修改待定";
+                        case COMMENT_PASSED:
+                            return "已通过";
+                        case COMMENT_REJECTED:
+                            return "未通过";
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * True while a submitted or modified comment still waits for a decision.
+                 */
+                public boolean awaitsReview(){
+                    return status == COMMENT_SUBMITTED || status == COMMENT_MODIFIED;
+                }
             }
         }
     }
